When a touch lands inside the tour anchor, we replay it as a click on the view underneath, but the position that view receives is wrong unless the view starts at the top-left corner of the screen. This matters most on the map step. The coordinator root chooses a child by position, so a tap on the map can act on a spot away from the finger. The replayed touch should reach the target view at the point the user touched, for every anchor, and its raw screen position should stay correct. Which view is clicked and the event timing should not change.

When the touch is inside the anchor, the listener stores event.rawX and event.rawY in initialAnchorTouchData. simulateClickOn then passes that point's x and y directly to MotionEvent.obtain and hands the result to viewToBeClicked.dispatchTouchEvent. Raw coordinates are right for the on-screen rect test just above, because that test works in screen space. They are wrong for dispatchTouchEvent, which expects getX and getY to be relative to the top-left corner of the view that receives the event. Normally each parent makes that translation on the way down, but here the event skips the parents, so nobody does it.

The error equals the target's position on the screen. Suppose the coordinator root starts at (0, 200) and the user touches (540, 900). Today the root receives x = 540 and y = 900. In its own space, y = 900 is the screen row 1100, so the root acts 200 pixels below the finger. With the translation, it receives y = 700, which is the row that was touched. If the root starts at (0, 0), the offset is zero and both versions give the same numbers, so the fault can stay unnoticed on a full-screen layout.

The root is the worst case because it is a ViewGroup. On ACTION_DOWN it hit-tests its children against the event's x and y, so a shifted position can select the wrong child or give the right child the wrong point. A plain button suffers less. View.onTouchEvent does not check bounds on ACTION_DOWN or ACTION_UP, so the click usually still fires. For a button at (900, 1500) touched at (960, 1560), the event reports (960, 1560) where it should report (60, 60). The pressed-state hotspot is then placed far from the finger, and a touch listener that reads the position would be misled.

I want the conversion inside simulateClickOn, not at its call sites. Every replay goes through that function, and it receives both the screen point and the target view. A point converted once next to initialAnchorTouchData could not work, because different targets have different origins. So initialAnchorTouchData stays in screen coordinates, and a comment there should say so.

There are two ways to apply the offset. I could subtract the view's location first and pass local numbers to MotionEvent.obtain, but that would make rawX and rawY local as well, which is a new mistake. Today the raw values of the replayed events are correct, and some gesture code relies on them. Building the event from the screen point and then calling offsetLocation moves only x and y and leaves rawX and rawY alone. In the root example, the view then sees y = 700 and rawY = 900, just as it would for a real touch.

The origin comes from getLocationOnScreen, which fills an IntArray with the view's left and top on the screen. That is the same space as the raw coordinates, whereas getLocationInWindow would be off whenever the window itself does not start at the screen origin. I read it once, before the down event. If handling the down event moved the view, two separate reads could give the down and up events different positions, and the pair might look like a drag instead of a tap.

Both events now need the same steps: obtain, offset, dispatch, recycle. Repeating the offset in two nearly identical blocks would make it easy to correct one and forget the other, so I put these steps in a small private function that takes the times and the action. The down event keeps the original downTime and eventTime, and the up event keeps 100 added to both. Meta state remains 0, and each event is still recycled straight after its dispatch.

There is one side effect to consider. A target that is itself a ViewGroup, such as a TabLayout.TabView, can now find a child under the touch where the oversized coordinates probably matched none. If that child is clickable, it takes the event before its parent does. That is also what an ordinary tap does, so I consider it correct, but tapping a tab during the tour should be checked by hand.

The conversion is a pure translation. A rotated or scaled target would need the inverse of its matrix as well, and I see no sign that any target here is transformed, so I leave that out. The constructor and the onBalloonOutsideTouch signature do not change, so ProductTourTooltipHelper, which constructs this listener, needs no change.

A test should place the target at a non-zero screen position, record the events it receives, and check both actions. With the root at (0, 200) and a touch at (540, 900), the down and up events should each report x = 540, y = 700, rawX = 540 and rawY = 900. A second case with the target at the screen origin should report the raw position unchanged. The test should also pin the 100 ms step between the two event times.

@@ -1,7 +1,8 @@
 /*
  * Decides what a touch outside the tooltip balloon does. A touch outside the anchor's on-screen
  * rect runs the handler, which moves the tour on. A touch inside the anchor is replayed as a
- * synthetic down/up pair on a view chosen by the anchor's id, so the UI under the tooltip still
+ * synthetic down/up pair on a view chosen by the anchor's id, at the same spot on the screen but
+ * expressed in that view's own coordinates, so the UI under the tooltip still
  * reacts. For the map anchor, touches on either of two buttons run the handler and click that
  * button, while other map touches go to the coordinator root and leave the tour on its step.
  */
@@ -23,6 +24,7 @@
     override fun onBalloonOutsideTouch(view: View, event: MotionEvent) {
         // Raw coordinates are screen coordinates, matching the on-screen rect test.
         if (anchor.isLocationOnScreenRectContains(event.rawX, event.rawY)) {
+            // Stays in screen coordinates; simulateClickOn converts it for each target view.
             val initialAnchorTouchData = PointF(event.rawX, event.rawY)
 
             when (anchor.id) {
@@ -67,7 +69,7 @@
                         )
                     } else {
                         // Neither button was hit, so the touch reaches the root and the tour step
-                        // stays.
+                        // stays. The root picks the child to touch by position.
                         initialAnchorTouchData.simulateClickOn(root, event)
                     }
                 }
@@ -83,35 +85,53 @@
 
     private companion object {
         /**
-         * Dispatches a down and an up event at this point to the given view.
+         * Dispatches a down and an up event at this point to the given view. The point is in
+         * screen coordinates.
          */
         private fun PointF.simulateClickOn(
             viewToBeClicked: View,
             event: MotionEvent
         ) {
-            // The down event reuses the original touch's down and event times, with meta state 0.
-            val downEvent = MotionEvent.obtain(
+            // Read once, so that the down and the up event land on the same spot of the view.
+            val viewLocationOnScreen = IntArray(2)
+            viewToBeClicked.getLocationOnScreen(viewLocationOnScreen)
+            // The down event reuses the original touch's down and event times.
+            dispatchTouchOn(
+                viewToBeClicked,
+                viewLocationOnScreen,
                 event.downTime,
                 event.eventTime,
-                MotionEvent.ACTION_DOWN,
-                x,
-                y,
-                0
+                MotionEvent.ACTION_DOWN
             )
-            viewToBeClicked.dispatchTouchEvent(downEvent)
-            downEvent.recycle()
-            // The up event is stamped 100 ms after both original times; each event is recycled
-            // right after dispatch and must not be reused.
-            val upEvent = MotionEvent.obtain(
+            // The up event is stamped 100 ms after both original times.
+            dispatchTouchOn(
+                viewToBeClicked,
+                viewLocationOnScreen,
                 event.downTime + 100,
                 event.eventTime + 100,
-                MotionEvent.ACTION_UP,
-                x,
-                y,
-                0
+                MotionEvent.ACTION_UP
             )
-            viewToBeClicked.dispatchTouchEvent(upEvent)
-            upEvent.recycle()
+        }
+
+        /**
+         * Dispatches one event at this screen point, with meta state 0, to the given view.
+         */
+        private fun PointF.dispatchTouchOn(
+            view: View,
+            viewLocationOnScreen: IntArray,
+            downTime: Long,
+            eventTime: Long,
+            action: Int
+        ) {
+            val touchEvent = MotionEvent.obtain(downTime, eventTime, action, x, y, 0)
+            // Moves x and y into the view's own coordinates; rawX and rawY keep the screen point.
+            touchEvent.offsetLocation(
+                -viewLocationOnScreen[0].toFloat(),
+                -viewLocationOnScreen[1].toFloat()
+            )
+            view.dispatchTouchEvent(touchEvent)
+            // The event must not be reused after this.
+            touchEvent.recycle()
         }
     }
 }
